Rows built on the shared view holder cannot react to taps on their children through the holder. Adapters that need a clickable button in a row look the button up again on the item view, which skips the holder's cache. They also have to capture the row position in a closure themselves. The holder already records which position it is bound to, but nothing can read it. Callers need a chained way to attach a child click handler that reports the row's current position at the moment of the tap, even after the row has been recycled. They also need typed, cached access to a child view.

The holder wraps one item view and keeps a SparseArray from view id to child view, filled lazily by the private findView. Every public setter except setCurrentPosition resolves its view through findView, casts it and returns this, so calls chain. Besides the view and the cache, the holder has a private currentPosition field. forListGridView writes it for ListView and GridView rows, and the RecyclerView adapter calls setCurrentPosition on each bind. No method reads that field, so the position it tracks is useless to anyone outside.

That gap shows up in the program. One order adapter fetches its action button with vh.getConvertView().findViewById(R.id.btn_order_action). The button id is probably never put in the cache, so every bind pays for a tree search. Any click handler hung on that button has to close over the position given to that particular getView or onBindViewHolder call. That works, but every adapter repeats it. A handler that reads the holder's own position at tap time would serve them all, since the holder is reused together with its view and its position field is refreshed on every bind.

I want three things, all for that one purpose. First, a small callback interface nested in the holder. Its one method receives the holder, the clicked view and the position. Second, a chained setter that takes a view id and such a callback and installs a View.OnClickListener on the child. Third, a public getter for the position and a public generic accessor that goes through findView. Then code like the button lookup can use the cache and receive the right type without a cast.

The listener reads currentPosition inside onClick, not when the setter runs. Suppose a ListView row is first bound at position 3. The adapter calls the new setter during that bind, and the row is later scrolled off and handed back as convertView for position 7. forListGridView then calls setCurrentPosition(7) before the adapter binds again. A tap now reports 7. A handler that had captured the position as a final local in the first bind would report 3 if nobody replaced it. Here the adapter replaces it on each bind anyway, but even a handler set only once, for instance right after inflation, would still report the row's present position. That is the point of tying the report to the holder's field.

I considered passing a plain View.OnClickListener straight through. That would save the interface, but the caller would again need to find the position on its own, and the field would stay dead. I also considered making findView itself public. It is private and its name may be what future setters rely on inside the class, so I leave it alone and add a thin public getView that delegates to it. The cache behaviour is then the same on both paths. getConvertView stays as it is, so the existing adapter line keeps compiling and returning the same view.

Passing null as the callback should clear the click handler, so I route that case to setOnClickListener(null) on the child instead of wrapping a null in an anonymous listener. That matters for recycled rows. A row that had a handler at one position and should have none at another can be cleared with the same chained call. Clearing the listener leaves the view's clickable flag as the platform left it. I say nothing about that beyond what setOnClickListener(null) does.

The anonymous listener refers to ViewHolder.this and to the final callback parameter. No lambda is needed, which keeps the file's plain Java style and works at whatever source level the module builds with. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed. A new listener object is created on each call. That is the same cost as the adapters pay today when they set a listener per bind, and it always reflects the latest callback.

If the id does not exist in the layout, findView returns null, and the new setter fails with a NullPointerException when it calls setOnClickListener. That is the same outcome as setTextViewText or showMe today. I keep that behaviour for consistency rather than adding a silent guard. The generic getView has the same unchecked cast as findView, so a wrong target type fails at the caller's assignment, exactly as with the existing setters.

Nothing existing changes meaning. forListGridView, forRecyclerView, every setter, showMe, fuckOff, getConvertView and setCurrentPosition keep their signatures and effects, and callers that never use the new members see no difference. The header comment describes what the setters do. I extend it with one sentence about child click handlers reporting the position read at click time, so it stays accurate. The new interface and methods get short Javadoc in the file's terse style.

A test should bind a holder to position 3, attach a callback to a child, rebind to 7 through setCurrentPosition and perform a click. The callback must receive 7, the clicked child view and the same holder instance. A second case should set a callback and then pass null, and check that a click no longer invokes it. A third should call getView twice with the same id and check that both calls return the same instance as the cached setters use. The last should check that getCurrentPosition returns whatever forListGridView was given.

@@ -4,7 +4,8 @@
  * constructor stores the holder in its view's tag. forListGridView relies on that tag to get the
  * holder back from a recycled view, and only inflates a new view when none is handed in. Each
  * setter resolves its view through findView, casts it to the type it needs, and returns the
- * holder.
+ * holder. Click callbacks set on a child report the position last given to setCurrentPosition,
+ * read when the click happens, so they stay correct after the view is recycled.
  */
 package com.veldalin.widgets.viewholder;
 
@@ -33,6 +34,14 @@
     private SparseArray<View> views = new SparseArray<>();
     private View convertView;
     private int currentPosition;
+
+    /**
+     * Receives clicks on a child view of the item, together with the position the holder is
+     * bound to when the click happens.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder vh, View view, int position);
+    }
 
     private ViewHolder(View convertView) {
         super(convertView);
@@ -74,6 +83,13 @@
         return (T) view;
     }
 
+    /**
+     * Returns the child with the given id, looked up once and then served from the cache.
+     */
+    public <T extends View> T getView(int viewId) {
+        return findView(viewId);
+    }
+
     public ViewHolder setTextViewText(int viewId, CharSequence text) {
         TextView textView = findView(viewId);
         textView.setText(text);
@@ -111,6 +127,25 @@
         return this;
     }
 
+    /**
+     * Calls listener when the child is clicked, passing the current position of this holder.
+     * A null listener clears the click handler of the child.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, currentPosition);
+            }
+        });
+        return this;
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -118,4 +153,11 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * The position this holder was last bound to.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
